Migrating a legacy RTSC project removes the direct references to the referenced RTSC configuration project's configPkg/compiler.opt and configPkg/linker.cmd, but only from the configuration-level tools. Files or folders with their own build settings keep their overridden compiler options file list untouched. A stale compiler.opt reference therefore survives in every per-resource override and still points into the configuration project after migration. Migration should clear those references from resource configurations too, using the same exact-match rule. It should report a change for a resource configuration only when one of its options was actually rewritten.

Today the migrator handles a configuration in `migrate(IConfiguration, IManagedProject)`. When `findReferencedRTSCConfiguration` returns a configuration, it takes the owner project of that configuration and builds a regex from `FMT__EXTERNAL_REF_RGX`. It then walks the compiler tools of the configuration's tool chain and drops every entry of the compiler options file option that matches a `workspace_loc` reference into that project's `configPkg/compiler.opt`. The same happens for `configPkg/linker.cmd` in the linker library option. Each option is written back only when something was removed, and a `BuildException` is logged through `XDCCorePlugin` without setting `changesMade`.

The visitor's `visit(IResourceConfiguration, IManagedProject)` simply returns whatever the inherited `migrate(resConfiguration, project)` returns. Nothing in this class inspects the tools of a resource configuration. In managed builds a resource configuration carries its own copies of the tools, and an option set at file or folder level is stored there. So any compiler options file list overridden on a resource keeps its `compiler.opt` reference into the configuration project. The configuration-level cleanup is therefore incomplete for exactly the projects that customised per-file settings.

Here is a concrete case. The referenced project is `cfgProj`, and `main.c` has a resource configuration whose compiler options file list holds `"${workspace_loc:/cfgProj/Debug/configPkg/compiler.opt}"` with the quotes as part of the entry. The formatted pattern becomes `"\$\{workspace_loc:/cfgProj/.*/configPkg/compiler.opt\}"`, which matches that entry in full. Today the configuration's own compiler tool loses the entry, but `main.c` keeps it, and the resource visit reports whatever the base class decided. With the new lines the entry is removed from the resource tool as well, the option is written back, and the visit returns true. If `main.c` instead lists `"${workspace_loc:/otherProj/Debug/configPkg/compiler.opt}"`, nothing matches because the project name is fixed in the pattern. The option is not rewritten and no change is reported.

The removal logic already exists twice in the file, once for `compiler.opt` and once for `linker.cmd`, with identical loops that differ only in tool, option and file name. Adding a third copy for resource configurations would triple the duplication. So I factor the loop into one private helper, `removeExternalReferences`. It takes a tool, an option, the referenced project and the file path inside `configPkg`, and returns whether the option was written. It keeps the current semantics exactly. A null option means no change. The list is copied into a `LinkedList` and filtered through the iterator with `String.matches`, so only whole-entry matches go. The option is written back only after a removal, and a `BuildException` is logged and reported as no change. Both existing call sites become short calls to this helper. The `optFileOption != null` and `libFileOption != null` checks move into the helper's null check, so their behaviour is unchanged.

The two file names become constants, `COMPILER_OPT_FILE` and `LINKER_CMD_FILE`, next to the format string. Two places now need `configPkg/compiler.opt`, and a typo in one of them would silently disable that cleanup.

The resource-level work goes into a second private method, `removeConfigurationPackageReferences(IResourceConfiguration)`. It gets the parent configuration with `getParent()`, asks `findReferencedRTSCConfiguration` for the referenced RTSC configuration, and returns false when either is null. It then runs the helper over every tool from `getTools()` with the compiler options file option. It handles only `compiler.opt`. A resource configuration is a per-file or per-folder compile setting, and the linker runs at configuration level, so its library list is already covered by the existing linker step. The method declares `CoreException`, the same as `migrate`, because it calls the same lookup that `migrate` calls.

I could have overridden the inherited `migrate(IResourceConfiguration, IManagedProject)` instead. But I do not control its declared visibility or exceptions, and an override with the wrong modifier would not compile. Calling it and then calling the new method from the visitor keeps the base behaviour intact and adds this class's step next to it.

In the visitor, the inherited migrate still runs first and its result seeds the flag. The new step always runs afterwards, even when the base already reported a change, so the two are independent. The visit returns true if either made a change. The visitor comment currently says the boolean is returned unchanged, which stops being true, so that comment is rewritten. The header comment also describes the visitor as returning the migrate overload's flag and lists only configuration-level removals, so it gets a sentence about resource configurations.

One edge case is a resource tool that is not a compiler, such as a custom build step. I expect `getCompilerOptionsFileOption` probably returns null for a tool without that option. The helper's null check then makes such tools a no-op. This still has to be checked against the utility, but it is the same assumption the configuration path makes for any compiler tool whose option lookup yields nothing.

Another edge case is a resource configuration that does not override the option at all. Its tool probably still reports the inherited value, which was already cleaned at configuration level or will be when the parent is visited. If the entry is already gone, nothing matches and nothing is written, so the option is not turned into an explicit override by accident. If the parent has not yet been visited and the inherited value still holds the reference, the resource would receive an override without it. That is the same list the parent ends up with, so the effective result is identical.

A resource configuration whose parent references no RTSC configuration returns false before any tool is touched. This mirrors the `referencedConfiguration != null` guard on the configuration path.

Ordering and messages do not change. The 2.2.0 `TARGET_CONTENT_BASE` step and the PHONY artifact step are untouched, as are the exact-match rule, the unescaped `.*` path pattern and the logging of failures. For a configuration, `migrate` returns the same flag for the same inputs as before. The only caller-visible difference is that resource visits can now report a change, and resource option lists lose the stale reference.

A test should cover the `main.c` case above and expect the entry gone and the visit returning true. It should check that a reference into a different project is kept and yields false. It should check that an entry with extra text around the reference is kept, because `matches` covers the whole string. It should check that the visit result stays true when only the inherited migrate reported a change. Finally, it should confirm that a configuration-level run still removes `compiler.opt` and `linker.cmd` exactly as before, including the case where `setBuildOption` throws and the flag stays false for that option.

@@ -2,11 +2,14 @@
  * Updates RTSC projects that still carry legacy build settings; only projects passing the RTSC
  * project check are handled. The project-level migrate adds the XDC nature and an empty .xdchelp
  * file when either is missing. The visitor from createProjectModelVisitor hands each configuration
- * and resource configuration to a migrate overload, returns its change flag, and through
- * handleConfigurationChanged stamps configurations with the current RTSC managed-build version.
+ * and resource configuration to a migrate overload and returns its change flag; a resource
+ * configuration is also cleaned of compiler.opt references and reports a change if either step
+ * made one. Through handleConfigurationChanged the visitor stamps configurations with the current
+ * RTSC managed-build version.
  * For each configuration, the XDC path gains a target-content macro when the version tag is older
  * than 2.2.0, a PHONY artifact is replaced, and compiler.opt and linker.cmd references into a
- * referenced RTSC configuration project are removed.
+ * referenced RTSC configuration project are removed. Resource configurations lose compiler.opt
+ * references into the RTSC configuration project referenced by their parent configuration.
  */
 package org.eclipse.rtsc.builddefinitions.xdc.legacy;
 
@@ -55,6 +58,11 @@
     private static final String FMT__EXTERNAL_REF_RGX =
         "\"\\$\\'{'workspace_loc:/{0}/{1}/{2}\\'}'\""; //$NON-NLS-1$
 
+    // configuration package files of a referenced RTSC configuration
+    // project that must no longer be referenced directly
+    private static final String COMPILER_OPT_FILE = "configPkg/compiler.opt"; //$NON-NLS-1$
+    private static final String LINKER_CMD_FILE = "configPkg/linker.cmd"; //$NON-NLS-1$
+
     @Override
     protected boolean isApplicableTo(IProject project) {
         return XDCManagedBuildCoreUtils.isRTSCProject(project);
@@ -63,8 +71,9 @@
     @Override
     protected AManagedBuildProjectModelVisitor createProjectModelVisitor() {
         // Anonymous visitor with no state of its own; both visit overloads reach this migrator's
-        // migrate overloads through the outer-instance reference and return their boolean
-        // unchanged.
+        // migrate overloads through the outer-instance reference. A resource configuration is
+        // additionally cleaned of compiler.opt references into a referenced RTSC configuration
+        // project, and its visit reports a change if either step made one.
         return new AManagedBuildProjectModelVisitor() {
 
             @Override
@@ -77,8 +86,13 @@
             @Override
             protected boolean visit(IResourceConfiguration resConfiguration,
                 IManagedProject project) throws CoreException {
-                return ImplicitLegacyProjectMigrator.this.migrate(
+                boolean changesMade = ImplicitLegacyProjectMigrator.this.migrate(
                     resConfiguration, project);
+                if (ImplicitLegacyProjectMigrator.this
+                    .removeConfigurationPackageReferences(resConfiguration)) {
+                    changesMade = true;
+                }
+                return changesMade;
             };
 
             // Writes the current RTSC managed-build version tag onto the configuration; migrate
@@ -197,51 +211,13 @@
 
             if (compilerTools != null) {
 
-                // build regex used to match compiler.opt references
+                // compiler tools with nothing to remove are not rewritten and do
+                // not set changesMade
                 for (ITool compilerTool : compilerTools) {
-
-                    IOption optFileOption = CTIProjectCoreUtils
-                        .getCompilerOptionsFileOption(compilerTool);
-
-                    if (optFileOption != null) {
-
-                        String compilerOptRefRgx = MessageFormat
-                            .format(
-                                FMT__EXTERNAL_REF_RGX,
-                                referencedProject.getName(),
-                                ".*", "configPkg/compiler.opt"); //$NON-NLS-1$ //$NON-NLS-2$
-
-                        // remove references to compiler.opt
-                        boolean optionChanged = false;
-
-                        List<String> value = new LinkedList<String>(
-                            (List<String>) optFileOption.getValue());
-
-                        // Removing through the Iterator rather than the list avoids a
-                        // ConcurrentModificationException during the scan. String.matches must
-                        // cover the whole entry, so an entry with other text around the reference
-                        // is kept.
-                        for (Iterator<String> optionIterator = value
-                            .iterator(); optionIterator.hasNext();) {
-                            if (optionIterator.next().matches(
-                                compilerOptRefRgx)) {
-                                optionIterator.remove();
-                                optionChanged = true;
-                            }
-                        }
-
-                        // The option is written back only when at least one entry was removed, so
-                        // compiler tools with nothing to remove are not rewritten and do not set
-                        // changesMade.
-                        if (optionChanged) {
-                            try {
-                                CTIProjectCoreUtils.setBuildOption(compilerTool,
-                                    optFileOption, value);
-                                changesMade = true;
-                            } catch (BuildException bx) {
-                                XDCCorePlugin.log(null, bx);
-                            }
-                        }
+                    if (removeExternalReferences(compilerTool,
+                        CTIProjectCoreUtils.getCompilerOptionsFileOption(compilerTool),
+                        referencedProject, COMPILER_OPT_FILE)) {
+                        changesMade = true;
                     }
                 }
             }
@@ -252,47 +228,103 @@
 
             if (linkerTool != null) {
 
-                IOption libFileOption = CTIProjectCoreUtils
-                    .getLinkerLibraryOption(linkerTool);
-
-                if (libFileOption != null) {
-
-                    // matches linker.cmd references in the REF project's
-                    // configuration package folder
-                    String linkerCmdRefRgx = MessageFormat
-                        .format(
-                            FMT__EXTERNAL_REF_RGX,
-                            referencedProject.getName(),
-                            ".*", "configPkg/linker.cmd"); //$NON-NLS-1$ //$NON-NLS-2$
-
-                    boolean optionChanged = false;
-
-                    List<String> value = new LinkedList<String>(
-                        (List<String>) libFileOption.getValue());
-
-                    for (Iterator<String> libIterator = value.iterator(); libIterator
-                        .hasNext();) {
-                        if (libIterator.next().matches(linkerCmdRefRgx)) {
-                            libIterator.remove();
-                            optionChanged = true;
-                        }
-                    }
-
-                    // Same rule as for the compiler tools: the library list is written only after
-                    // a removal, and a BuildException is logged without setting changesMade.
-                    if (optionChanged) {
-                        try {
-                            CTIProjectCoreUtils.setBuildOption(linkerTool,
-                                libFileOption, value);
-                            changesMade = true;
-                        } catch (BuildException bx) {
-                            XDCCorePlugin.log(null, bx);
-                        }
-                    }
+                // Same rule as for the compiler tools: the library list is written only after
+                // a removal, and a BuildException is logged without setting changesMade.
+                if (removeExternalReferences(linkerTool,
+                    CTIProjectCoreUtils.getLinkerLibraryOption(linkerTool),
+                    referencedProject, LINKER_CMD_FILE)) {
+                    changesMade = true;
                 }
             }
         }
 
         return changesMade;
     }
+
+    /**
+     * Removes compiler.opt references from the tools of a resource configuration whose parent
+     * configuration references an RTSC configuration project. Only references into that one
+     * project are removed. Returns true if any tool option was written.
+     */
+    private boolean removeConfigurationPackageReferences(
+        IResourceConfiguration resConfiguration) throws CoreException {
+
+        IConfiguration configuration = resConfiguration.getParent();
+        if (configuration == null) {
+            return false;
+        }
+
+        IConfiguration referencedConfiguration = XDCManagedBuildCoreUtils
+            .findReferencedRTSCConfiguration(configuration);
+        if (referencedConfiguration == null) {
+            return false;
+        }
+
+        IProject referencedProject = referencedConfiguration.getOwner()
+            .getProject();
+
+        boolean changesMade = false;
+
+        ITool[] tools = resConfiguration.getTools();
+        if (tools != null) {
+            // tools without a compiler options file option are skipped by
+            // the null check in removeExternalReferences
+            for (ITool tool : tools) {
+                if (removeExternalReferences(tool,
+                    CTIProjectCoreUtils.getCompilerOptionsFileOption(tool),
+                    referencedProject, COMPILER_OPT_FILE)) {
+                    changesMade = true;
+                }
+            }
+        }
+
+        return changesMade;
+    }
+
+    /**
+     * Removes from the list option of the given tool every entry that is exactly a
+     * workspace_loc reference to the given file inside the referenced project. The option is
+     * written back only when an entry was removed; a BuildException is logged and reported as
+     * no change. Returns false when the option is null.
+     */
+    private boolean removeExternalReferences(ITool tool, IOption option,
+        IProject referencedProject, String filePath) {
+
+        if (option == null) {
+            return false;
+        }
+
+        // matches references in the REF project's configuration package folder
+        String refRgx = MessageFormat.format(FMT__EXTERNAL_REF_RGX,
+            referencedProject.getName(), ".*", filePath); //$NON-NLS-1$
+
+        boolean optionChanged = false;
+
+        List<String> value = new LinkedList<String>(
+            (List<String>) option.getValue());
+
+        // Removing through the Iterator rather than the list avoids a
+        // ConcurrentModificationException during the scan. String.matches must
+        // cover the whole entry, so an entry with other text around the reference
+        // is kept.
+        for (Iterator<String> valueIterator = value.iterator(); valueIterator
+            .hasNext();) {
+            if (valueIterator.next().matches(refRgx)) {
+                valueIterator.remove();
+                optionChanged = true;
+            }
+        }
+
+        if (!optionChanged) {
+            return false;
+        }
+
+        try {
+            CTIProjectCoreUtils.setBuildOption(tool, option, value);
+            return true;
+        } catch (BuildException bx) {
+            XDCCorePlugin.log(null, bx);
+            return false;
+        }
+    }
 }
